When a player asks for another opponent from the race stage, the stage always races the first enemy in the list that comes back. If the person they have just raced is still at the top, they get the same race again, even when the list holds other enemies. Asking for another opponent should prefer someone not yet raced on this stage, keeping the received order. When everyone in the list has been raced, it should offer the one raced longest ago. A list with a single enemy must still start a race, and an empty list must still start none.

In `loadEnemies`, the success handler parses the packet into `contests`, checks that `contests.size > 0`, and takes `contests.get(0)`. That contest becomes the `opponent` field and goes to `startRaceWithOpponent`. Nothing compares it with the opponent the player has just had, and the rest of the list is never looked at. The choice depends entirely on what happens to be at the head of the reply.

`RevengeListener` calls `loadEnemies` and, separately, calls `startRaceWithOpponent` with the stage's `opponent` field. So the program already has a way to race the same person again, and `loadEnemies` is the one that should bring somebody new. Whether the server reshuffles its list between requests still has to be checked, but the stage should not depend on that when the reply itself offers alternatives.

The smallest option is to skip a contest whose id equals that of the current `opponent`. That only prevents an immediate repeat: with enemies 11 and 12 at the top of every reply, the player would swing between those two and never reach 13. A random pick would avoid that pattern but could still repeat someone, and it would discard the received order, which may well reflect matchmaking. I prefer a short memory of who has been raced on this stage.

I keep the ids in a `LongArray`, oldest race first and latest race last. The utility package that provides `Array` also has this class, so it brings no new dependency, and it stores the ids as primitives. A position in that array says both whether an enemy has been raced and how long ago. `indexOf` returns -1 for an unknown id, which is below every real position, so choosing the contest with the lowest position covers both rules in one loop. A strict less-than comparison leaves ties between new enemies with the one received first.

Suppose the player has raced 11 and the reply holds 11, 12 and 13. Today `contests.get(0)` gives 11 again. With the new selection, 11 has position 0 while 12 and 13 both have -1, so 12 is chosen. After that race the stored order is 11, 12, and the same reply leads to 13.

Once all three have been raced, the stored order is 11, 12, 13 with positions 0, 1 and 2, so the same reply gives 11, the one raced longest ago. Racing 11 again has to move it to the end, otherwise it would keep position 0 and be picked every time from then on. That is why marking an opponent removes the id before adding it, which leaves the order 12, 13, 11 and makes 12 the next choice. It also means each id is stored once, so the array grows only with the number of different opponents.

The place to mark someone as raced matters. Doing it when the contest is picked would miss the opponent the stage was opened with, and it would count somebody whose race never began because the start request failed. `restartRace` already has a branch for a non-null `opponent`, where the contest is handed to the scene through `attachPlayer`. Marking there covers the first opponent, a repeat against the same one and a newly loaded one alike. If that method runs twice for one race, the second mark only moves the id to the end, where it already is.

The short lists need no special handling. With one contest the loop body never runs and that contest is returned, so the player still gets a race even if it is a repeat. The existing `contests.size > 0` check stays in front of the selection, so an empty list never reaches `get(0)` and starts nothing, as now. With no opponent raced yet, every position is -1 and the first contest wins, which is today's result.

The history belongs to the stage instance and is not saved. A new stage starts with an empty one, which fits the request to avoid repeats on this stage, and no stored data changes. The package-private `opponent` field keeps its type and is still assigned before the race starts, so `RevengeListener` can go on reading it. The comment in `loadEnemies` says that only the first `Contest` is used, which stops being true, so it has to describe the new rule.

Tests should pin down the choice for a fixed list of 11, 12 and 13: no history gives 11, a history of 11 gives 12, and a full history of 11, 12, 13 gives 11. A further case should race 11 once more and expect 12 next, because that fails if the id is not moved to the end. A single-entry list whose only enemy has already been raced should still return that enemy. It is also worth checking that an opponent whose start request fails is still treated as not yet raced.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 import net.engio.mbassy.listener.Handler;
 import app.error.GameException;
@@ -135,6 +136,11 @@
      */
     Contest opponent;
     /**
+     * Ids of the opponents raced on this stage, each stored once. The one raced longest ago comes
+     * first and the latest one comes last; pickNextOpponent relies on that order.
+     */
+    private final LongArray racedOpponentIds = new LongArray();
+    /**
      * Target for leaving the race; every exit path falls back to a new GarageHubScreen when this
      * is null. RevengeListener reads it directly.
      */
@@ -643,10 +649,10 @@
      * Loads an opponent and starts a race against it.
      */
     void loadEnemies() {
-        // An overlay stays up while enemies are requested. On success only the first Contest is
-        // used; it becomes the opponent field and a race starts against it. An empty list just
-        // hides the overlay. Parse errors are reported, and a GameException is shown as a battle
-        // error.
+        // An overlay stays up while enemies are requested. On success pickNextOpponent chooses one
+        // Contest, preferring enemies not raced on this stage yet; it becomes the opponent field
+        // and a race starts against it. An empty list just hides the overlay. Parse errors are
+        // reported, and a GameException is shown as a battle error.
         final GameController controller = GameApp.getInstance().getUserSession();
         showOverlay(GameAssets.getInstance().getUiString("L_LOADING_WIDGET_LOAD_ENEMIES"));
         controller.updateEnemies(new GuardedTask(this) {
@@ -656,7 +662,7 @@
                 try {
                     Array<Contest> contests = controller.parseEnemies(packet).getItems();
                     if (contests.size > 0) {
-                        Contest contest = contests.get(0);
+                        Contest contest = pickNextOpponent(contests);
                         opponent = contest;
                         startRaceWithOpponent(contest);
                     }
@@ -667,6 +673,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the opponent for the next race.
+     *
+     * @param contests - Enemies in the order they were received, at least one.
+     * @return - First enemy not raced on this stage yet, or else the one raced longest ago.
+     */
+    private Contest pickNextOpponent(Array<Contest> contests) {
+        // indexOf gives -1 for an enemy that was never raced, which is lower than any stored
+        // position, so a new enemy always wins. The strict comparison keeps the received order
+        // between several new enemies.
+        Contest next = contests.get(0);
+        int nextPosition = racedOpponentIds.indexOf(next.getId());
+        for (int i = 1; i < contests.size; i++) {
+            Contest candidate = contests.get(i);
+            int position = racedOpponentIds.indexOf(candidate.getId());
+            if (position < nextPosition) {
+                next = candidate;
+                nextPosition = position;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Records the opponent as the latest one raced on this stage.
+     */
+    private void markOpponentRaced(Contest contest) {
+        // An id that is already stored moves to the end, so a repeated race counts as recent.
+        long id = contest.getId();
+        racedOpponentIds.removeValue(id);
+        racedOpponentIds.add(id);
     }
 
     /**
@@ -947,6 +986,9 @@
             // The scene gets a Contest rebuilt from the opponent's proto rather than the field
             // itself.
             trackStage.attachPlayer(Contest.fromProto(opponent.toProto()));
+            // Marked here and not when picked, so that the first opponent counts too and one whose
+            // race failed to start does not.
+            markOpponentRaced(opponent);
         }
         // Set here so that act waits for ground and the cars before clearing it.
         awaitingSetup = true;
